The browser builder only lets callers choose how the page appears through a pair of animation resources. A caller cannot launch it with the platform's activity options, so the page can't grow out of the tapped card or use a transition prepared elsewhere.

Let callers supply such options, with a simple way to have the page scale up from a view or from part of one. Every start variant should honour them, and the resource animations must not override them. Whichever of the two was set last decides. Callers who use none of this must see no difference.

The builder knows one way to influence how the browser page appears: setStartPendingTransition stores two animation resource ids in mStartEnterAnim and mStartExitAnim, and each start method hands them to overridePendingTransition straight after launching. That covers slides and fades defined in resources. It can't express an animation that depends on where the user tapped, because a resource id carries no position or size.

Android's own answer to that is the options Bundle built by ActivityOptions, which travels next to the intent in the launching call. None of the three start methods passes one. They call startActivity(intent) or startActivityForResult(intent, requestCode), so there is no place for a caller to supply it.

Adding the Bundle to those calls is not enough. The transition call that follows is unconditional whenever there is an Activity to apply it to, and its fields are 0 when never set, which the field comment describes as no animation. An explicit transition requested right after the launch would displace whatever the options asked for. So the two mechanisms have to exclude each other, and that is the real design question here.

I settle it with one nullable field, mStartOptions. While it is null, everything goes down the present path. While it holds a Bundle, the Bundle goes into the launch and overridePendingTransition is skipped. The check for the second half sits in a small private method, applyStartTransition, so the three start methods can't drift apart on it.

For precedence between the setters, the last call decides. setStartPendingTransition now also clears mStartOptions, and setStartOptions with a Bundle makes the stored pair dormant. I leave the two ints alone in that case, so setStartOptions(null) brings back the animations chosen before. Letting options always win would be simpler, but then a shared builder that once received options would silently ignore a later setStartPendingTransition.

The alternative the code suggests is another start overload taking a Bundle. I don't want that. There are already three start forms, so each would need a twin. Worse, KIMWebApp overrides start(String) to substitute its own destination or home page and calls it with null; a new overload inherited from the base class would go around that substitution. A chained setter works through every existing start method, overridden or not, and matches how the rest of the builder is configured.

Raw options cover everything the platform offers, but the common wish is simply that the page grows out of the thing that was tapped. For that I add setStartScaleUp(View), which uses the whole view, and a form that also takes a Rect for a part of it, such as one link in a larger block. Both end in ActivityOptions.makeScaleUpAnimation, whose start position is relative to the source view, so the caller has no screen coordinates to work out.

Take a card 200 wide and 80 high on a builder whose animations were never set. Today start(url) from an Activity launches the intent and then calls overridePendingTransition(0, 0), so the page just appears. After setStartScaleUp(card) the area is Rect(0, 0, 200, 80), the animation is built with start 0, 0 and size 200 by 80, the launch carries that Bundle, and no transition call follows. With an explicit area of Rect(10, 20, 110, 220) the start is 10, 20 and the size is 100 by 200.

The position and size are read when the setter runs, not when the page starts. Keeping the View and measuring it later would follow a scrolled list, but the builder would then hold on to a view, and through it probably a whole screen, for as long as it lives. The cost is that a builder reused after the layout moved needs the setter called again, and that a view not laid out yet has size 0 by 0 and makes the page grow from a point. Both are stated in the comments.

A null view or a null area leaves the current choice untouched, so a tap handler that lost its view falls back to whatever the builder was set to do. Clearing is a separate, explicit act through setStartOptions(null), and I prefer not to give null two meanings within the scale-up methods.

Contexts that are not an Activity deserve a look. There the start animations are never applied, since overridePendingTransition belongs to Activity. The options Bundle has no such limit: the two-argument startActivity exists on Context itself, so it is passed on in that case too, next to FLAG_ACTIVITY_NEW_TASK. Some options, such as shared element transitions, still need an Activity to be built at all, but that is settled by the caller before the Bundle reaches this class.

I keep the old launching calls when mStartOptions is null instead of always passing a possibly null Bundle. The platform treats the two alike by default, but a host Activity or wrapped context may override only the short form, and such a host should keep receiving the call it gets today. The few extra branches are worth the certainty that callers who ignore the new setters go through the same calls with the same arguments.

The method get hands back only the intent, and options are not part of an intent. Someone who launches the result of get has to supply the animation or options in that call, which already holds for the start animations. I say so in its comment and in the header, because a caller might otherwise expect setStartScaleUp to reach an intent started elsewhere. The finish animations are a separate pair of fields, and I leave them as they are.

Tests should pin down each of the three start methods twice. With no options, the short launching call is used and an Activity receives overridePendingTransition with the stored pair; with options, the Bundle is passed and that call never happens. Further cases should cover the order of the setters in both directions, setStartOptions(null) restoring an earlier pair such as 5 and 6, a null view or area changing nothing, and a non-Activity context receiving both the flag and the Bundle.

@@ -4,16 +4,21 @@
  * activityClass, unless setActivityClass overrides it. Setters fill a lazily created BrowserParams
  * or WebViewParams, or write straight to the shared mIntent. create then adds the URL, the two
  * parameter objects if any setter touched them, and the finish animations. Because mIntent is
- * reused, extras from earlier calls stay in place for later create, get or start calls.
+ * reused, extras from earlier calls stay in place for later create, get or start calls. How the
+ * page appears is not part of the intent: the start methods apply either the start animations or
+ * the start options, and a caller of get has to supply its own.
  */
 package com.norvavio.woa.sdk.browser.web.browser;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -38,10 +43,16 @@
 
     /**
      * Passed to overridePendingTransition right after starting; 0 when never set, which Android
-     * treats as no animation.
+     * treats as no animation. Not used while mStartOptions is set.
      */
     protected int mStartEnterAnim;
     protected int mStartExitAnim;
+
+    /**
+     * An ActivityOptions bundle that every start method passes along with the intent; null when
+     * never set. Like the extras in mIntent, it stays in place for later start calls.
+     */
+    protected Bundle mStartOptions;
 
     protected Context mContext;
     protected Intent mIntent;
@@ -156,10 +167,51 @@
 
     /**
      * 自定义启动页面时的动画
+     * Drops any start options set before, so the last of the two calls decides.
      */
     public T setStartPendingTransition(int enterAnim, int exitAnim) {
         mStartEnterAnim = enterAnim;
         mStartExitAnim = exitAnim;
+        mStartOptions = null;
+        return getThis();
+    }
+
+    /**
+     * Starts the page with the given options, as built by ActivityOptions.toBundle.
+     * While options are set, the animations of setStartPendingTransition are not applied, because
+     * they would replace the animation the options ask for. Passing null drops the options and
+     * brings those animations back.
+     */
+    public T setStartOptions(Bundle options) {
+        mStartOptions = options;
+        return getThis();
+    }
+
+    /**
+     * Lets the page grow out of the whole source view, for example the card that was tapped.
+     * A null view changes nothing.
+     */
+    public T setStartScaleUp(View source) {
+        if (source != null) {
+            setStartScaleUp(source, new Rect(0, 0, source.getWidth(), source.getHeight()));
+        }
+        return getThis();
+    }
+
+    /**
+     * Lets the page grow out of a part of the source view, for example one link in a text.
+     * The area is relative to the top left corner of the view. A null view or area changes
+     * nothing.
+     */
+    public T setStartScaleUp(View source, Rect area) {
+        // The place is fixed here and the view is not kept, so the builder never holds on to a
+        // screen. Call this again if the view has moved before the next start. A view without a
+        // layout has no size yet, and the page then grows out of a single point.
+        if (source != null && area != null) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    source, area.left, area.top, area.width(), area.height());
+            setStartOptions(options.toBundle());
+        }
         return getThis();
     }
 
@@ -202,9 +254,14 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        // Options are passed from any context; the start animations need an Activity.
+        if (mStartOptions == null) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(intent, mStartOptions);
+        }
         if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(mStartEnterAnim, mStartExitAnim);
+            applyStartTransition((Activity) mContext);
         }
     }
 
@@ -220,8 +277,12 @@
         // Only an Activity context can receive a result, so other contexts start nothing.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(mStartEnterAnim, mStartExitAnim);
+            if (mStartOptions == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, mStartOptions);
+            }
+            applyStartTransition(activity);
         }
     }
 
@@ -234,13 +295,30 @@
             return;
         }
 
-        fragment.startActivityForResult(intent, requestCode);
+        if (mStartOptions == null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode, mStartOptions);
+        }
         // The transition is applied to the fragment's host activity.
-        fragment.requireActivity().overridePendingTransition(mStartEnterAnim, mStartExitAnim);
+        applyStartTransition(fragment.requireActivity());
+    }
+
+    /**
+     * Applies the animations of setStartPendingTransition to the activity that started the page.
+     */
+    private void applyStartTransition(Activity activity) {
+        // Start options bring their own animation, which this call would replace, even with the
+        // default of 0 for both values.
+        if (mStartOptions == null) {
+            activity.overridePendingTransition(mStartEnterAnim, mStartExitAnim);
+        }
     }
 
     /**
      * 获取intent，自定义启动activity
+     * The intent carries neither the start animations nor the start options; whoever starts it
+     * has to supply them in that call.
      */
     public Intent get(String url) {
         return create(url);
